The language switch for the pull-to-refresh labels and the relative time labels reacts only to two exact locales. A regional English locale such as en_US, a bare Chinese locale, or a Chinese locale for Taiwan or Hong Kong is silently ignored, and the labels stay in whatever language they were last set to. Traditional Chinese users get no labels of their own at all. Locale matching should go by language, with regional English and Chinese variants handled, and Traditional Chinese label sets for Taiwan, Hong Kong and Macau. The two locales the app passes today must behave as before.

Today `refreshStaticLanguage` runs two independent `equals` checks, one against `Locale.SIMPLIFIED_CHINESE` and one against `Locale.ENGLISH`. `Locale.equals` compares language, country and variant, so only the exact pairs zh_CN and bare en get through. Everything else falls past both `if` blocks. When that happens nothing is written: the stored `locale` keeps its old value and every header, footer and `DynamicTimeFormat` field keeps its old text. The existing comment even says this, pointing out that en_US matches neither branch.

The app start-up path always passes one of the two exact constants, because it maps "en" to `Locale.ENGLISH` and everything else to `Locale.SIMPLIFIED_CHINESE`. The switch utility, though, passes through whatever locale it is given. That is where the gap shows. A device-derived or user-picked locale such as en_US, en_GB, zh (no country), zh_SG or zh_TW does nothing, and if the labels were last set to Chinese they stay Chinese under an English UI. There is also no way at all to show Traditional Chinese text, so a zh_TW or zh_HK user either sees nothing change or gets Simplified labels by accident of the default.

I'm fixing two things together. First, matching should go by `getLanguage()`, so any English locale reaches `en()` and any Chinese locale reaches a Chinese label set. Second, Chinese should be split by region. Taiwan, Hong Kong and Macau get a new Traditional Chinese set. Other Chinese regions and bare zh keep the Simplified set from `zh()`.

I considered matching on `getScript()` ("Hant"/"Hans") instead of country. That is the more precise signal, but it needs a newer runtime than this Android code may target. Also, the locales that reach this method today come from simple language tags or the `Locale` constants, and those carry no script. The country code is what is actually present, so I'll test for "TW", "HK" and "MO" in a small private helper. That keeps the branch readable and gives one place to extend the region list later. To compare languages I'll use `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` rather than literal strings. That sidesteps any doubt about how `Locale` normalises language codes and matches the file's habit of naming `Locale` constants.

The Traditional set becomes a third public method, parallel to `en()` and `zh()` and public like them. Like its siblings, it first calls `setLocale(Locale.TRADITIONAL_CHINESE)` and then overwrites exactly the same fields: the seven header strings, the seven footer strings, `weeks` with seven entries starting at Sunday, `moments` with five entries in the same order as the other two, the three date unit words, and `GXY`. Keeping the field set identical is what keeps the header comment's promise true: switching between any two languages leaves no stale label behind. The `moments` words happen to be the same in both Chinese scripts. The weekdays use 週 rather than 周, loading uses 載入 rather than 加载, and `GXY` becomes 更新於. `REFRESH_HEADER_LASTTIME` keeps the same "M-d HH:mm" pattern with the 上次更新 prefix, just as the Simplified version does, because the pattern part is a date format and must not be translated.

Each of `en()`, `zh()` and the new method stores its own normalised constant and not the locale that was passed in. So after an en_US call, `getLocale()` returns `Locale.ENGLISH`, and after zh_HK it returns `Locale.TRADITIONAL_CHINESE`. I'm keeping that on purpose. One fragment hands `getLocale()` to a `SimpleDateFormat`, and a small fixed set of stored values is easier to reason about than arbitrary caller input.

The two branches become `if`/`else if`. A language cannot be both "zh" and "en", so this changes nothing about which method runs, but it makes the exclusivity obvious. For any other language the method still does nothing: French or Japanese leaves the stored locale and all labels as they are, exactly as now. A null argument still throws, now from `locale.getLanguage()` instead of `locale.equals`. I'm not adding a guard, because that behaviour is documented and unrelated to this task.

Compatibility for the fixed inputs: `Locale.SIMPLIFIED_CHINESE` has language "zh" and country "CN". CN is not a Traditional region, so it still calls `zh()`. `Locale.ENGLISH` has language "en", so it still calls `en()`. The start-up call therefore produces the same labels and the same stored locale as before. None of the public fields or method names change.

Two worked examples. With en_US, today both `equals` checks fail and nothing happens, so a UI that was Chinese keeps 下拉可以刷新 as the pull-down text and `GXY` stays 更新于. With the new lines, language "en" matches, `en()` runs, the pull-down text becomes "Pull down to refresh", `GXY` becomes empty and `getLocale()` returns `Locale.ENGLISH`. With zh_TW, today again nothing happens. Afterwards the country "TW" selects the Traditional set, the footer pull-up text becomes 上拉載入更多, `DynamicTimeFormat.weeks[0]` becomes 週日, `GXY` becomes 更新於 and `getLocale()` returns `Locale.TRADITIONAL_CHINESE`.

Several comments have to follow the code. The file header names only English and Simplified Chinese and says "both methods"; it needs to list three languages and explain the language-and-region choice. The field comments say only `zh()` sets a Chinese `GXY` and that `en()` or `zh()` replace the locale; both must mention the new method. The note inside `en()` about keeping the arrays in step must name both Chinese methods. The comment in `refreshStaticLanguage` that cites en_US as unmatched becomes false and must be rewritten to describe the new rules.

A test should check that `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all leave `REFRESH_HEADER_PULLDOWN` in English with an empty `GXY`. It should check that `Locale.SIMPLIFIED_CHINESE`, `Locale.CHINESE` and zh_SG give the Simplified strings, and that `Locale.TRADITIONAL_CHINESE`, zh_HK and zh_MO give the Traditional strings and store `Locale.TRADITIONAL_CHINESE`. It should also confirm that all three sets give `weeks` a length of seven and `moments` a length of five, and that a French locale leaves whatever was set before completely untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current locale in a static field and rewrites the static text fields of the
  * smart-refresh ClassicsHeader and ClassicsFooter and of DynamicTimeFormat, so pull-to-refresh
- * controls and time labels read in English or Simplified Chinese. refreshStaticLanguage picks zh()
- * or en() from the given locale. Each of those first stores the locale and then overwrites the
- * same set of fields. Because both methods write the same fields, switching from one to the other
- * leaves no label behind in the previous language.
+ * controls and time labels read in English, Simplified Chinese or Traditional Chinese.
+ * refreshStaticLanguage picks en(), zh() or tw() from the language and region of the given
+ * locale. Each of those first stores the locale and then overwrites the same set of fields.
+ * Because all three methods write the same fields, switching from one to another leaves no label
+ * behind in the previous language.
  */
 package com.lab.testing.utils;
 
@@ -20,13 +21,13 @@
 {
 
     /**
-     * Defaults to Simplified Chinese until setLocale, en() or zh() replaces it. This only records
-     * the value and does not change any labels by itself.
+     * Defaults to Simplified Chinese until setLocale, en(), zh() or tw() replaces it. This only
+     * records the value and does not change any labels by itself.
      */
     public static Locale locale = Locale.SIMPLIFIED_CHINESE;
     /**
-     * Set to empty by en() and to a Chinese label by zh(). It starts empty, so it stays empty
-     * until zh() runs, even though the default locale is Chinese.
+     * Set to empty by en() and to a Chinese label by zh() or tw(). It starts empty, so it stays
+     * empty until zh() or tw() runs, even though the default locale is Chinese.
      */
     public static String GXY = "";
 
@@ -47,17 +48,36 @@
      */
     public static void refreshStaticLanguage(Locale locale)
     {
-        // Matching uses equals, so only exact locales count. Locale.ENGLISH has no country, so
-        // en_US matches neither branch. Any unmatched locale leaves the stored locale and all
-        // labels unchanged, and a null locale throws here.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE))
+        // Matching goes by language code, so regional variants such as en_US or zh_SG pick the
+        // same labels as their base language. Chinese for Taiwan, Hong Kong or Macau picks the
+        // Traditional labels. Any other language leaves the stored locale and all labels
+        // unchanged, and a null locale throws here.
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language))
         {
-            zh();
+            if (isTraditionalRegion(locale.getCountry()))
+            {
+                tw();
+            }
+            else
+            {
+                zh();
+            }
         }
-        if (locale.equals(Locale.ENGLISH))
+        else if (Locale.ENGLISH.getLanguage().equals(language))
         {
             en();
         }
+    }
+
+    /**
+     * 是否为使用繁体中文的地区
+     *
+     * @param country 地区代码
+     */
+    private static boolean isTraditionalRegion(String country)
+    {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -83,7 +103,7 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = "Loading fail";
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "All loading done";
         // Index 0 is Sunday. The moments array has five entries in a fixed order, so the zh()
-        // arrays must keep the same length and order for lookups to stay in step.
+        // and tw() arrays must keep the same length and order for lookups to stay in step.
         DynamicTimeFormat.weeks = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         DynamicTimeFormat.moments = new String[]{"Noon", "Dawn", "Morning", "Afternoon", "Night"};
         DynamicTimeFormat.YEAR = "Year";
@@ -123,4 +143,34 @@
     }
 
 
+    /**
+     * 繁体中文
+     */
+    public static void tw()
+    {
+        setLocale(Locale.TRADITIONAL_CHINESE);
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
+        ClassicsHeader.REFRESH_HEADER_LOADING = "正在載入...";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "釋放立即刷新";
+        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失敗";
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm";
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = "上拉載入更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "釋放立即載入";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在載入...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "載入完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "載入失敗";
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "全部載入完成";
+        DynamicTimeFormat.weeks = new String[]{"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
+        DynamicTimeFormat.moments = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+        DynamicTimeFormat.YEAR = "年";
+        DynamicTimeFormat.MONTH = "月";
+        DynamicTimeFormat.DAY = "日";
+        GXY = "更新於";
+
+    }
+
+
 }
